The layout of the sound_effect_store table is written out twice: once as one long CREATE TABLE string and again, column by column, in the schema check, with the table name repeated in several more places. Nothing ties these together, so adding or changing a column means matching edits by hand, and a slip makes the check reject a table this same class created. Declare the name and columns in one place and have both creation and validation follow it. Existing databases must be unaffected: the SQL that runs, the expected layout and the mismatch message stay exactly as they are.

This class describes the same table in two forms. `createAllTables` holds a single long string that creates `sound_effect_store` with twelve columns and a primary key on `id`. `onValidateSchema` then fills a map with twelve `TableInfo.Column` objects that say the same thing again: name, type, NOT NULL flag, key position. The table name on its own also appears in the drop statement, in the expected `TableInfo`, in the call that reads the live table, and in the mismatch message.

The trouble is that these copies agree only because somebody keeps them in agreement. The compiler sees a string in one method and constructor arguments in another, and has no reason to compare them. Suppose somebody makes `amount` nullable in the CREATE TABLE string and forgets the map. The string now yields a nullable column, while the map still passes true for the NOT NULL flag. When validation runs against such a table, `equals` returns false and the result is invalid, although the class made that table itself. The mistake surfaces at run time, on a device, as a long text of expected and found layouts.

The remedy is to hold the layout once and derive both forms from it. I want a static array, `COLUMNS`, with one entry per column in the order the CREATE TABLE string uses today, and a `TABLE_NAME` constant beside it. `onValidateSchema` loops over the array to fill its map, and `createAllTables` runs a statement built from the same array.

For the entry type I see no need for a new class. `TableInfo.Column` already carries everything the SQL needs: `name`, `type`, `notNull` and `primaryKeyPosition` are public fields on it. The validation code already builds exactly these objects, so the array can hold them directly and the map can take them unchanged. A small private `column` helper fills in the two arguments that never vary, the null default value and `TableInfo.CREATED_FROM_ENTITY`, which keeps each row of the declaration down to the four facts that matter.

I did consider going the other way, keeping the SQL string as the source and working out the expected columns from it. That would mean parsing SQL by hand, which is far more fragile than writing it. Another option is to run the string against a scratch database and read the layout back, but that costs a second database just to learn what is already known here. Building text from structured entries is the simple direction.

The hard constraint is that the generated statement matches the present one character for character. SQLite keeps the text of the CREATE statement with the table, and I do not want new installs to differ from old ones even in spacing. So each column comes out as a backquoted name, a space, the type, an optional ` NOT NULL`, and then a comma and a space. The key clause closes the list, which is why the separator can follow every column without a special case for the last one.

Taking two entries through it: `amount` is declared with INTEGER, true and 0, so it gives `amount` in backquotes followed by INTEGER NOT NULL, just as the literal has it. `list` is declared with TEXT, false and 0, so it gives the backquoted name and TEXT with nothing after it. The statement then ends with PRIMARY KEY on a backquoted `id` and two closing brackets, as it does at present. In the map, `amount` still arrives under its own name with the NOT NULL flag true and key position 0, so the comparison gives the same answer as now.

The primary key deserves a word. Only `id` has a key position of 1 and every other column has 0, so the builder remembers the column at position 1 and names it in the key clause. I am deliberately not supporting a key made of several columns. The table has none, and getting their order right would add code that nothing exercises. The comment on the builder states this, so that anyone who needs such a key knows to extend it first.

The comment that now sits above the CREATE TABLE string explains why `id` is the key and why `amount`, `vip` and `id` are NOT NULL. That reasoning belongs with the declaration, so it moves next to `COLUMNS`. The comment above the map, which explains what each column argument means, becomes partly redundant; the meaning of the key position goes to the helper, and what remains at the map is a short remark about how it is keyed. The description at the top of the file also gains a sentence, since the single declaration is the first thing a maintainer should find.

There is one thing this does not automate. The master table stores the schema's identity hash, and that value is not computed from the columns here. The bean class named in the mismatch message probably declares the same columns as well, and that has to be checked when they change. The schema version is supplied from outside: the database class passes 1 when it constructs this delegate. Anyone altering `COLUMNS` therefore still has to deal with the hash, the version and a migration, and I want the comment on the array to say so. Otherwise a single tidy list could suggest that editing it is enough.

On sharing: the column objects become static and are reused by every validation instead of being created each time. The map and the two empty sets are still built afresh on each call, and nothing in this class writes to a column after it is constructed, so reuse carries no state from one check to the next. The map's initial capacity follows the array length, which is 12, the number written there today.

The other uses of the table name follow the constant. The drop statement still puts it in backquotes, the expected `TableInfo` and the read of the live table get the same plain string, and the mismatch message still begins with the table name directly followed by the bean class in brackets. The constructor is untouched, so the database class keeps creating the delegate as it does now.

A test should pin the exact CREATE TABLE text that reaches `execSQL`, compared with a literal written out in the test and not rebuilt from the same array. A second should create the tables in an empty in-memory database, run `onValidateSchema` and expect a valid result. A third can create the table by hand with `amount` nullable and check that the result is invalid and that its message still starts with sound_effect_store and the bean's name. Together these cover the generated text, the agreement of both forms, and the fact that the check still rejects a table that differs.

@@ -3,6 +3,8 @@
  * and Room's master table, validates the table on disk against the expected column layout, and
  * forwards create, open and destructive-migration events to the database's callbacks. On open it
  * first attaches the connection and starts invalidation tracking, then notifies callbacks.
+ * The table's name and columns are declared once, in TABLE_NAME and COLUMNS; the CREATE TABLE
+ * statement and the layout expected by validation are both derived from them.
  */
 package com.media.editor.maincutsame.soundeffect;
 
@@ -15,6 +17,27 @@
 import java.util.HashSet;
 
 class SoundEffectOpenHelperDelegate extends RoomOpenHelper.Delegate{
+    private static final String TABLE_NAME = "sound_effect_store";
+
+    // Every column of the table, in the order CREATE TABLE lists them: name, type, NOT NULL flag
+    // and primary-key position. id is the primary key, which is what lets INSERT OR REPLACE
+    // overwrite a row; amount, vip and id are NOT NULL to match the primitive fields.
+    // A change here also needs a new identity hash, a higher schema version and a migration.
+    private static final TableInfo.Column[] COLUMNS = {
+            column("copyright", "TEXT", false, 0),
+            column("amount", "INTEGER", true, 0),
+            column("thumb", "TEXT", false, 0),
+            column("title", "TEXT", false, 0),
+            column("themecolor", "TEXT", false, 0),
+            column("shortname", "TEXT", false, 0),
+            column("thumb_mini", "TEXT", false, 0),
+            column("englishname", "TEXT", false, 0),
+            column("subtitle", "TEXT", false, 0),
+            column("vip", "INTEGER", true, 0),
+            column("id", "INTEGER", true, 1),
+            column("list", "TEXT", false, 0),
+    };
+
     final SoundEffectStoreDataBase_Impl database;
 
     /**
@@ -65,9 +88,8 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
-        // id is the primary key, which is what lets INSERT OR REPLACE overwrite a row; amount, vip
-        // and id are NOT NULL to match the primitive fields.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `sound_effect_store` (`copyright` TEXT, `amount` INTEGER NOT NULL, `thumb` TEXT, `title` TEXT, `themecolor` TEXT, `shortname` TEXT, `thumb_mini` TEXT, `englishname` TEXT, `subtitle` TEXT, `vip` INTEGER NOT NULL, `id` INTEGER NOT NULL, `list` TEXT, PRIMARY KEY(`id`))");
+        // Built from COLUMNS, so the new table has the layout onValidateSchema expects.
+        _db.execSQL(createTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The master table keeps a single fixed-id row holding the schema's identity hash, which
         // Room compares on open to spot a schema that does not match.
@@ -78,7 +100,7 @@
     public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops the table and every stored bean, then tells each callback through
         // onDestructiveMigration.
-        _db.execSQL("DROP TABLE IF EXISTS `sound_effect_store`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         if (this.database.callbacks() != null) {
             final int _size = this.database.callbacks().size();
             for (int _i = 0; _i < _size; _i++) {
@@ -89,35 +111,54 @@
 
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each expected column gives name, type, NOT NULL flag, primary-key position (1 for id, 0
-        // for the rest) and no default value.
-        final HashMap<String, TableInfo.Column> _columnsSoundEffectStore = new HashMap<String, TableInfo.Column>(12);
-        _columnsSoundEffectStore.put("copyright", new TableInfo.Column("copyright", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSoundEffectStore.put("amount", new TableInfo.Column("amount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSoundEffectStore.put("thumb", new TableInfo.Column("thumb", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSoundEffectStore.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSoundEffectStore.put("themecolor", new TableInfo.Column("themecolor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSoundEffectStore.put("shortname", new TableInfo.Column("shortname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSoundEffectStore.put("thumb_mini", new TableInfo.Column("thumb_mini", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSoundEffectStore.put("englishname", new TableInfo.Column("englishname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSoundEffectStore.put("subtitle", new TableInfo.Column("subtitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSoundEffectStore.put("vip", new TableInfo.Column("vip", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSoundEffectStore.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSoundEffectStore.put("list", new TableInfo.Column("list", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The expected columns are those of COLUMNS, keyed by column name.
+        final HashMap<String, TableInfo.Column> _columnsSoundEffectStore = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+        for (TableInfo.Column _column : COLUMNS) {
+            _columnsSoundEffectStore.put(_column.name, _column);
+        }
         // No foreign keys or indices are expected, so an index found on disk also fails the
         // comparison.
         final HashSet<TableInfo.ForeignKey> _foreignKeysSoundEffectStore = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesSoundEffectStore = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSoundEffectStore = new TableInfo("sound_effect_store", _columnsSoundEffectStore, _foreignKeysSoundEffectStore, _indicesSoundEffectStore);
+        final TableInfo _infoSoundEffectStore = new TableInfo(TABLE_NAME, _columnsSoundEffectStore, _foreignKeysSoundEffectStore, _indicesSoundEffectStore);
         // Reads the live table's columns, keys and indices from the opened database.
-        final TableInfo _existingSoundEffectStore = TableInfo.read(_db, "sound_effect_store");
+        final TableInfo _existingSoundEffectStore = TableInfo.read(_db, TABLE_NAME);
         // Any difference, e.g. amount stored as nullable, returns an invalid result whose message
         // lists the expected and found layouts.
         if (! _infoSoundEffectStore.equals(_existingSoundEffectStore)) {
-            return new RoomOpenHelper.ValidationResult(false, "sound_effect_store(com.media.editor.maincutsame.soundeffect.SoundEffectBean).\n"
+            return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.media.editor.maincutsame.soundeffect.SoundEffectBean).\n"
                     + " Expected:\n" + _infoSoundEffectStore + "\n"
                     + " Found:\n" + _existingSoundEffectStore);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Describes one column of the table. primaryKeyPosition is 1 for the primary key and 0 for
+     * every other column; no column has a default value.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from COLUMNS. Only a primary key of a single column is
+     * supported, the one at position 1.
+     */
+    private static String createTableSql() {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        String _primaryKey = null;
+        for (TableInfo.Column _column : COLUMNS) {
+            _sql.append("`").append(_column.name).append("` ").append(_column.type);
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+            // The key clause always follows, so the last column needs the separator too.
+            _sql.append(", ");
+            if (_column.primaryKeyPosition == 1) {
+                _primaryKey = _column.name;
+            }
+        }
+        return _sql.append("PRIMARY KEY(`").append(_primaryKey).append("`))").toString();
+    }
 }
